The bond field on the add-bond screen accepts almost any text that happens to parse to at least 1. An amount with more than two decimal places, such as 3.456, goes straight on to payment. Surrounding spaces are also forwarded as typed. A bond is money in yuan, so the screen should accept only a plain amount with at most two decimals. Anything else should get the existing prompt, and only the trimmed amount should be passed on.

Today the submit branch trims the field only to test that it is non-blank. It then hands the untrimmed text to Utils.parseNumber and, if that yields 1 or more, passes the same untrimmed text to BondPayPresenter.setData. That text then travels with the presenter into PayActivityNew. The balance-payment path has the same habit. initDialog puts the raw editText.getText() into the dialog's amount label, and onOK sends the raw field text to controller.consignorAddBond. Nothing in these lines limits the shape of the number. A value like "3.456" probably parses to about 3.456, passes the check, and is forwarded as a bond amount. No payment can settle that in yuan, because it is finer than a fen. Whitespace typed around the number is forwarded too.

I want one definition of what counts as the amount, used in all three places. I will add a small private helper, getAmount, that returns the trimmed field text, and a pattern constant for a plain decimal: digits, optionally followed by a point and one or two digits. Submit checks that the trimmed text is non-empty, matches the pattern, and still parses to at least 1. If it fails, it shows the existing please_input_appended_bond toast and stops. initDialog and onOK read getAmount() as well, so the dialog label and the balance request carry the same cleaned value that the pay path gets.

I considered rounding or truncating the amount to two places instead of rejecting it. I prefer rejecting. Silently changing the sum a consignor pays is worse than asking them to retype it, and the file already has a prompt for a bad amount. I also keep the Utils.parseNumber lower bound rather than reimplementing it. The pattern only narrows which inputs are allowed to reach it.

Some edge cases: "1." and ".5" no longer pass, since the pattern needs digits on both sides of a point. Scientific forms such as "1e3" are rejected. Java's \d matches ASCII digits only, so other digit scripts fail as well. Leading zeros such as "007" still pass and parse to 7. The local variable amount sits inside the submit case of the switch. No other case declares that name, so the switch scope causes no clash. Neither calling adapter changes, since both only start the activity with the "Order" extra. A test should pin down that "3.456" and "1." show the toast and start nothing. It should also pin down that " 12.5 " reaches setData as "12.5", and that "0.99" is still refused by the lower bound.

Two examples. With " 12.5 " the present code tests the trimmed text, parses the untrimmed text, and forwards " 12.5 " with its spaces; the new code forwards "12.5". With "3.456" the present code presumably parses 3.456, which is at least 1, and starts payment for it. The new code fails the pattern, shows please_input_appended_bond, and leaves the screen as it is.

@@ -90,30 +90,38 @@
                 editText.setText("");
                 break;
             case R.id.submit:
-                // The amount must be non-blank after trimming and parse to at least 1. The
-                // untrimmed text is what gets parsed here and passed on below.
-                if (TextUtils.isEmpty(editText.getText().toString().trim()) || Utils.parseNumber(editText.getText().toString()) < 1) {
+                String amount = getAmount();
+                // The amount must be a plain decimal with at most two places and parse to at
+                // least 1. Surrounding blanks are dropped before it is checked and passed on.
+                if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN) || Utils.parseNumber(amount) < 1) {
                     ToastUtil.showToast(this, R.string.please_input_appended_bond);
                     break;
                 }
                 BondPayPresenter bookingCarPayPresenter = new BondPayPresenter();
-                bookingCarPayPresenter.setData(this,editText.getText().toString(),orderNo);
+                bookingCarPayPresenter.setData(this,amount,orderNo);
                 // Payment continues in PayActivityNew, which receives the presenter holding this
-                // activity, the amount text and the order number.
+                // activity, the trimmed amount text and the order number.
                 PayActivityNew.startPayActivity(this,false,5,bookingCarPayPresenter);
                 break;
         }
     }
 
+    // A plain amount: digits, optionally followed by a point and one or two digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private String getAmount() {
+        return editText.getText().toString().trim();
+    }
+
     public void initDialog() {
-        // The dialog's amount label is the raw field text followed by the currency string.
-        customDialog = new CustomDialog(this, R.style.mmystyle, R.layout.customdialog, editText.getText() + getString(R.string.Yuan), "支付保证金(余额支付)");
+        // The dialog's amount label is the trimmed field text followed by the currency string.
+        customDialog = new CustomDialog(this, R.style.mmystyle, R.layout.customdialog, getAmount() + getString(R.string.Yuan), "支付保证金(余额支付)");
         CustomDialog.InputDialogListener inputDialogListener = new CustomDialog.InputDialogListener() {
             @Override
             public void onOK(String passWord) {
-                // Sends the password, order number and current field text; the reply reaches the
-                // handler above, which dismisses the progress shown next.
-                controller.consignorAddBond(passWord, orderNo, editText.getText().toString());
+                // Sends the password, order number and current trimmed amount; the reply reaches
+                // the handler above, which dismisses the progress shown next.
+                controller.consignorAddBond(passWord, orderNo, getAmount());
                 MyProgress.showProgressHUD(AppendedBond.this, "", true, null);
             }
         };
